The help walkthrough always opens on its first page. A screen that wants to point the user at one topic, such as the last page, cannot do that. The user has to page forward by hand each time. Callers should be able to say which page the walkthrough opens on. Today's plain construction must keep opening on the first page. Out-of-range requests should land on the nearest real page instead of crashing. If the screen is recreated, for example on rotation, the page the user was reading should be kept rather than jumping back to the requested one.

The fragment builds its four page beans in `initFields`, hands them to a `FragmentStatePagerAdapter` and sets that adapter on `fragment_faq_vp`. Nothing there ever moves the pager, so it starts at item 0 every time. The only entry point is the no-argument constructor, which `StartActivity` uses through `new FaqFragment()`. No caller has a way to express "open on page three".

The usual Android way to pass a value into a fragment is an arguments bundle, because the framework keeps arguments when it re-creates the fragment. A constructor parameter would be lost then, and the framework needs the public no-argument constructor anyway. So I add a public static factory, `newInstance(int startPage)`, that builds the fragment and puts the page under a public key constant, `START_PAGE`. The key is public so a caller that already builds its own bundle can use it too. `new FaqFragment()` stays exactly as it is. With no arguments it still opens on page 0, so the existing call in `StartActivity` and the checks that the fragment is shown keep getting what they get today.

Reading the value needs care in two ways. First, `getArguments()` returns null for a fragment made with the plain constructor, and a bundle may exist without the key. Both cases must mean page 0. Second, a caller could ask for a page that does not exist. `ViewPager.setCurrentItem` clamps on its own, but the posted call later indexes `faqItemFragments` with `getCurrentItem()`. I would rather not lean on the pager's internal clamping, so I clamp explicitly to the range 0 to `faqItemFragments.size() - 1`. I put this in a small private helper, `resolveStartPage`, that runs after the beans are in the list, so the size is known. Using the list size rather than a literal 3 means the clamp keeps working if a page is added later.

Where the jump happens matters because of the page change listener. Once a listener is attached, a `setCurrentItem` call reports `onPageSelected`, and here that reaches the bean's `selected()`. The pager's first layout has not happened yet, so the report would come straight away. The later posted runnable would then apply the same state a second time. The result would be correct, but the work would run twice and the handler posts would be queued twice. So I apply the start page right after `setAdapter` and before the listener exists. The pager moves silently. The existing runnable, which calls `pageChangeListener.onPageSelected(fragment_faq_vp.getCurrentItem())` after layout, then reads the new current item and applies that page's state once. Its comment, that the state of the page already showing is applied once after layout, stays true.

I use `setCurrentItem(startPage, false)` without smooth scrolling. The user should see the requested page appear, not watch the pager slide past the pages before it. I also skip the call entirely when the resolved page is 0. That keeps the default path identical to today.

Recreation is the subtle case. `onCreateView` receives `savedInstanceState`, but today it does not pass it on. When the fragment's view is rebuilt after a configuration change, the pager restores its own saved position during view state restoration. The fragment's arguments are also still there, with the original start page. If I applied the start page again every time, a user who opened on page 1 and swiped to page 3 would still probably end up on page 3, because restoration runs after `onCreateView`. But that depends on ordering inside the framework and is fragile. It is clearer to apply the requested page only on a fresh start. So `initFields` gets the bundle as a second parameter and checks `savedInstanceState == null` before jumping. The method is private, so the new signature affects nobody else. I update its Javadoc to state the rule.

I considered other places for the jump. Doing it inside the posted runnable would work, but the first frame would show page 0 and the pager would flick to the requested page a moment later. Calling a bean's `setSelectedRb()` would scroll with animation and check the radio button before layout. That is the same problem in another form. The spot between `setAdapter` and `addOnPageChangeListener` avoids both problems.

Nothing in the beans has to change. The prev and next buttons already ask the bean of `fragment_faq_vp.getCurrentItem()` what to do. Starting on page 2 therefore gives a working prev to page 1 and next to page 3 with no extra wiring. The radio group and button labels follow from the single `selected()` call that the post triggers.

Take `newInstance(2)` as an example. Under the present code there is no way to ask for this: the fragment opens on page 0, the prev button is hidden, next reads NEXT, and the first radio button is checked. Under the new code `resolveStartPage` returns 2, since it is within 0 to 3. The pager silently moves to item 2, and after layout the posted call selects it. The prev button becomes visible, next reads NEXT, and the third radio button is checked.

Now take `newInstance(7)`. The helper clamps it to 3, so the walkthrough opens on the last page with DONE as the next label, and pressing it notifies the listeners. `newInstance(-1)` resolves to 0, and the pager is not touched at all.

For the default path, `new FaqFragment()` has null arguments, so the helper returns 0 and the guard skips the jump. Everything then runs exactly as before. On rotation after swiping, `savedInstanceState` is non-null, so no jump happens and the pager's restored position wins.

A caller that calls `setArguments` itself with its own keys and no `START_PAGE` also gets page 0. This is why the helper checks `containsKey` rather than trusting the default of `getInt` alone. Both give 0 today, but the explicit check keeps the intent readable.

The class header comment describes the walkthrough. I add a sentence there saying that it can open on a requested page and opens on the first page by default. The constant and the factory each get a short Javadoc in the file's style, with the clamping rule stated where callers will read it.

A test should pin down four things. Plain construction shows page 0 with prev hidden. `newInstance(2)` shows page 2 with prev visible and the third radio button checked. An out-of-range value like 10 lands on the last page with the DONE label. Recreating the activity after swiping keeps the swiped-to page rather than returning to the requested one. The existing start-screen test should keep passing unchanged, because it builds the fragment the old way.

@@ -5,7 +5,8 @@
  * or last page. The pager adapter makes each page fragment by reflection from the bean's fragment
  * class and gives it the bean's bundle. Page changes call the bean's selected(). That call syncs
  * the radio group, the prev button's visibility and the next button's label. "Done" on the last
- * page notifies every FaqFragmentListener.
+ * page notifies every FaqFragmentListener. A caller may open the walkthrough on a given page
+ * through newInstance; a plain new FaqFragment() opens on the first page.
  */
 package com.elratra.pgptools.fragments;
 
@@ -31,6 +32,11 @@
 
 public class FaqFragment extends BaseFragment {
     private static final String TAG = FaqFragment.class.getSimpleName();
+    /**
+     * Argument key for the page the walkthrough opens on. Values outside 0 to the last page are
+     * clamped to the nearest page, and a missing value means the first page.
+     */
+    public static final String START_PAGE = "start_page";
     private ViewPager fragment_faq_vp;
     private RadioGroup fragment_faq_rg;
     private TextView fragment_faq_prev_tv;
@@ -43,18 +49,32 @@
     private ArrayList<FaqFragmentItemBean> faqItemFragments;
     private CustomFragmentPagerAdapter customFragmentPagerAdapter;
 
+    /**
+     * Creates a walkthrough that opens on startPage instead of the first page. The value is kept
+     * in the arguments, so it survives the framework re-creating the fragment.
+     */
+    public static FaqFragment newInstance(int startPage) {
+        FaqFragment faqFragment = new FaqFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(START_PAGE, startPage);
+        faqFragment.setArguments(arguments);
+        return faqFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_faq, null, false);
-        initFields(rootView);
+        initFields(rootView, savedInstanceState);
         return rootView;
     }
 
     /**
      * The views must be found before any bean is built, because each bean's constructor adds its
-     * radio button to fragment_faq_rg and writes to fragment_faq_prev_tv.
-     */
-    private void initFields(View rootView) {
+     * radio button to fragment_faq_rg and writes to fragment_faq_prev_tv. The requested start
+     * page is applied only on a fresh start; when savedInstanceState is present the pager keeps
+     * the page it restores itself.
+     */
+    private void initFields(View rootView, Bundle savedInstanceState) {
         fragment_faq_vp = rootView.findViewById(R.id.fragment_faq_vp);
         fragment_faq_rg = rootView.findViewById(R.id.fragment_faq_rg);
         fragment_faq_prev_tv = rootView.findViewById(R.id.fragment_faq_prev_tv);
@@ -72,6 +92,16 @@
         customFragmentPagerAdapter = new CustomFragmentPagerAdapter(getChildFragmentManager());
         fragment_faq_vp.setAdapter(customFragmentPagerAdapter);
 
+        // Jump to the requested page before the listener is attached, so the pager reports no
+        // selection yet; the posted call below then applies that page's state once. On
+        // recreation the pager restores its own page, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage();
+            if (startPage != 0) {
+                fragment_faq_vp.setCurrentItem(startPage, false);
+            }
+        }
+
         // Only onPageSelected matters. Selecting a page tells its bean, which updates the radio
         // group and the buttons.
         final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -115,6 +145,20 @@
                 faqItemFragments.get(fragment_faq_vp.getCurrentItem()).nextClicked();
             }
         });
+    }
+
+    /**
+     * Reads the requested start page from the arguments and clamps it to the pages that exist.
+     * Without arguments, or without START_PAGE among them, the first page is used.
+     */
+    private int resolveStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(START_PAGE)) {
+            return 0;
+        }
+        int requested = arguments.getInt(START_PAGE, 0);
+        int lastPage = faqItemFragments.size() - 1;
+        return Math.max(0, Math.min(requested, lastPage));
     }
 
 
